Element names are only recognised when typed exactly as the internal upper-case keys, so "Al", "Fe" or " o " give an invalid element, and the static weight lookup then fails with a NullPointerException. There is also no way to turn an ordinary formula such as Al2O3, C2H5OH or Ca(OH)2 into its elements. Callers have to split formulas themselves. Names should be accepted in the usual chemical spelling, ignoring case and surrounding spaces, wherever an element name is taken. Whole formulas, including brackets and fractional counts, should be readable into summed elements, with clear errors for bad input.

Today every way into the element table goes through `atoms.get(name)` with the caller's string unchanged. The table is keyed by upper-case symbols ("AL", "FE", "CL", "E-"), and `Hashtable.get` is exact. The constructor comment already admits that "Al" is not found. An instance built from "Al" has a null `atom`, so `getName`, `M`, `getValence` and the rest throw NullPointerException unless the caller checks `isValid` first. The static `M(String, double)` has no such check and throws as soon as it dereferences the missing entry. Input from people and from most data sources uses the normal mixed-case spelling, so this is a trap rather than a strict rule.

The second gap is the formula itself. The class models one element and a count. Building an array of those from a formula string is left to every caller, and the callers I know of (Specie, Propellant, Mixture) only ever handle element names that are already split. Parsing "Ca(OH)2" correctly means handling brackets, multipliers, repeated elements and ambiguous pairs like CO and Co. Code like that belongs next to the table it validates against, not spread around.

For names I want a single private lookup that trims the string, upper-cases it and then reads the table. The constructor, the static `M`, the String branch of `equals`, a new public `isKnown` and the parser will all use it. One helper keeps the rule in one place, so the constructor and `M` cannot drift apart. Upper-casing uses `Locale.ROOT` and not the default locale. Under a Turkish default locale, "in" would become a dotted capital I followed by N, which is not the key "IN", so indium and the other symbols with an i would quietly disappear.

I do not add a null check inside that lookup. `name.trim()` on a null name throws NullPointerException. The old code did the same, because `Hashtable.get(null)` throws it. So the constructor and `M` keep their current failure for null. Only `isKnown` checks for null itself and returns false, because asking whether null is a known name is a sensible question.

Here is one example under both versions. `new ChemicalElement("Al", 2)` today has `isValid()` false, and `M()` throws. Under the new lookup, "Al" becomes "AL", `isValid()` is true, `getName()` returns "AL", and `M()` gives 26.9815386*2 = 53.9630772. A name already in upper case, such as the "E" that ReactingMixture builds or the `getName()` results that Mixture and Propellant pass back in, maps to itself. Those callers therefore get exactly what they get now. "E-" contains no letters that change, so the electron entry still resolves.

`equals(String)` is the other place that takes a name. The current branch compares `atom.name` with the string directly, so an AL element does not equal "Al". I replace it with `atom == lookup(...)`. Table entries are shared and never replaced after the static block, so identity of the `Atom` is the same thing as equality of the name. An unknown string finds no entry and gives false, as today. The `ChemicalElement` branch and `hashCode` stay as they are. Comparing a ChemicalElement with a String was already one-sided, because `String.equals` never returns true for a ChemicalElement, so nothing new breaks there. I update the comment above `equals` so that it says case and surrounding spaces are ignored for strings.

For formulas I add a public static `parseFormula`. A symbol is an upper-case letter followed by any lower-case letters. This is the ordinary convention, and it is the only thing that tells "CO" (carbon, oxygen) apart from "Co" (cobalt). For this reason the parser does not accept all-upper-case multi-letter symbols. An optional count follows each symbol or closing bracket. It is made of digits and dots and is parsed with `Double.parseDouble`, so fractional counts such as C1.5H3 work. A missing count means 1. Round and square brackets may nest. Each bracketed group is parsed into its own map, and after the closing bracket and its count are read, the group is multiplied and merged into the enclosing map.

Recursion with a one-element `int[]` cursor keeps this short. Each level knows the bracket it expects to close. The top level expects none, signalled by '\0'. A closing bracket that does not match, or one at the top level, is an error that reports its position. Reaching the end of the string while still inside a group is a "Missing" error. Any other character, including whitespace inside the formula, lower-case letters at the start of a symbol, and charge signs, is rejected with its position. Counts that `parseDouble` refuses, such as "1.2.3" or a lone ".", become an IllegalArgumentException that names the bad text, not a raw NumberFormatException.

I use IllegalArgumentException here and not ThermoException. The exception belongs to the package, but I would have to check its constructors. A malformed formula is also a plain argument error that callers can catch without changing their signatures.

Merging goes through a `LinkedHashMap` keyed by the table name. Repeated elements are summed with `addNumber`, and the result keeps the order in which elements first appear. That order is predictable, easy to test, and matches how the formula reads. The map holds ChemicalElement instances made with the existing constructor from the table's own key, so no private constructor is needed. Entries whose total is exactly 0.0, for example from "C0H4", are dropped before the array is returned. Specie already filters out elements whose number is 0, and the parser should not hand back something that Specie would throw away.

For example, "C2H5OH" gives C(2.0), H(6.0), O(1.0), because the two hydrogen entries merge into the first one. "Ca(OH)2" gives CA(1.0), O(2.0), H(2.0). "Co" gives CO(1.0), cobalt, while "CO" gives C(1.0), O(1.0). "Al2O3" gives AL(2.0), O(3.0), and `M()` summed over that result is 53.9630772 + 47.9982 = 101.9612772. "H2O)" fails with "Unexpected ')' at position 3", and "Ca(OH2" fails with "Missing ')'".

The electron is a known limitation worth writing down. "E" parses, but "E-" cannot, because '-' is treated as an unexpected character. Reading charges would be a different feature with its own rules, and the constructor still accepts "E-" by name. The javadoc says this plainly so that nobody expects ions to parse.

Apart from the parser, the visible changes are a few new imports (ArrayList, LinkedHashMap, Locale), the class javadoc, and the comments on the constructor and `M`. Those comments currently say the lookup is exact, which would become false. `getReferenceElement`, `compareTo`, `hashCode` and `toString` keep working on `atom.name`, which is still the upper-case key, so their output does not change.

Tests should pin down the following. Mixed case and padded names resolve: "Al", " al ", "e-". `M("Fe", 1)` returns 55.845. `isKnown` returns false for null, "" and "Xx". An element equals "cl" but not "C". For the parser, the examples above should produce exactly the listed order and counts. CO versus Co should be checked, and so should nested brackets such as "K4[Fe(CN)6]", which gives K 4, FE 1, C 6, N 6. Zero counts should be dropped. Each error path should be covered: null, blank, unknown symbol, stray or missing bracket, a bad count, and an embedded space.

@@ -1,13 +1,18 @@
 package thermo.input;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Some chemical element in compound, like H or Al or C and so on.
  * Class also hold information about number of atoms in mixture.
  * Class also hold information about some common chemical element, like ideal valence and so on.
  * Note that there are additional atoms - E and E-. These are electron (which has zero number in periodic table, but non-zero weight).
+ * Element names are read without regard to case or surrounding spaces, so "Al", "al" and " AL " all mean AL.
+ * Whole formulas like Al2O3 or Ca(OH)2 can be split into elements with parseFormula.
  * 
  *
  */
@@ -178,20 +183,32 @@
 	}
 	
 	/**
+	 * Finds the table entry for an element name. The name is trimmed and upper-cased with
+	 * Locale.ROOT, so that symbols with an i keep matching under any default locale.
+	 * A null name throws NullPointerException, as a direct table lookup does.
+	 * @param name : element name in any case
+	 * @return table entry, or null if there is no such element
+	 */
+	private static Atom lookup(String name) {
+		return atoms.get(name.trim().toUpperCase(Locale.ROOT));
+	}
+	
+	/**
 	 * Number of atoms in ChemicalElement
 	 */
 	private double number;
 	
 	/**
 	 * Constructs ChemicalElement instance
-	 * @param name : the name of chemical element (must be EXISTED name in static table; if the name
-	 * in incorrect, instance become invalid (see isValid method)).
+	 * @param name : the name of chemical element in any case, like Al or AL (must be EXISTED name in
+	 * static table; if the name in incorrect, instance become invalid (see isValid method)).
 	 */
 	public ChemicalElement(String name, double number) {
-		// Keys in the table are upper-case symbols and the lookup is exact, so "Al" is not found.
+		// Keys in the table are upper-case symbols. The name is trimmed and upper-cased first, so
+		// "Al", "al" and " AL " all find AL, and getName then returns "AL".
 		// An unknown name leaves atom null, and getName, M, am, getValence, equals, compareTo and
 		// toString then throw NullPointerException. Call isValid first.
-		atom = atoms.get(name);
+		atom = lookup(name);
 		this.number = number;
 	}
 	
@@ -216,6 +233,16 @@
 	public final boolean isValid() {
 		if(atom != null) return true;
 		return false;
+	}
+	
+	/**
+	 * Checks if a name denotes an element of the table. Case and surrounding spaces are ignored.
+	 * @param name : element name
+	 * @return true if a ChemicalElement built from this name would be valid; false for null
+	 */
+	public static final boolean isKnown(String name) {
+		if(null == name) return false;
+		return null != lookup(name);
 	}
 	
 	/**
@@ -278,8 +305,9 @@
 	 * @return weight (or mass) of element.
 	 */
 	public static final double M(String name, double n) {
-		// An unknown name makes get return null, so this throws NullPointerException.
-		return atoms.get(name).weight*n;
+		// The name is read as in the constructor, so "Al" works. An unknown name makes the lookup
+		// return null, so this still throws NullPointerException.
+		return lookup(name).weight*n;
 	}
 	
 	/**
@@ -320,8 +348,35 @@
 	}
 	
 	/**
+	 * Parses a chemical formula written the usual way, like H2O, Al2O3, C2H5OH or Ca(OH)2, into
+	 * its elements. A symbol is one upper-case letter followed by lower-case letters, so CO is
+	 * carbon and oxygen while Co is cobalt. A count may follow a symbol or a closing bracket; it
+	 * may be fractional (C1.5H3) and is 1 when missing. Round and square brackets may be nested.
+	 * Repeated elements are summed, elements keep the order of their first appearance, and
+	 * elements whose total count is zero are dropped.
+	 * Charge signs are not read, so E- can not be written in a formula (E can).
+	 * @param formula : chemical formula
+	 * @return elements of the formula
+	 * @throws IllegalArgumentException if the formula is null, empty, names an unknown element,
+	 * has unbalanced brackets, a bad count or any other character
+	 */
+	public static final ChemicalElement[] parseFormula(String formula) {
+		if(null == formula) throw new IllegalArgumentException("Formula is null");
+		String f = formula.trim();
+		if(0 == f.length()) throw new IllegalArgumentException("Formula is empty");
+		LinkedHashMap<String, ChemicalElement> elements = new LinkedHashMap<String, ChemicalElement>();
+		int[] pos = new int[] {0};
+		parseGroup(f, pos, '\0', elements);
+		ArrayList<ChemicalElement> result = new ArrayList<ChemicalElement>(elements.size());
+		for(ChemicalElement e : elements.values()) {
+			if(0.0 != e.number) result.add(e);
+		}
+		return result.toArray(new ChemicalElement[0]);
+	}
+	
+	/**
 	 * Only the element name is compared and number is ignored, so H(1) equals H(2). A String
-	 * holding the same name also counts as equal.
+	 * holding the same name also counts as equal; its case and surrounding spaces are ignored.
 	 */
 	@Override
 	/**
@@ -334,9 +389,9 @@
 			return true;
 		}
 		else if(obj instanceof String) {
-			if( atom.name != obj &&
-			   !atom.name.equals(obj) ) return false;
-			return true;
+			// The string is read like a constructor name. Table entries are shared, so the same
+			// entry means the same name; an unknown string finds no entry and is not equal.
+			return atom == lookup((String)obj);
 		}
 		// Object.equals compares identity. obj is neither a ChemicalElement nor a String here, so
 		// this is always false.
@@ -368,4 +423,69 @@
 	public final String toString() {
 		return atom.name+"("+number+")";
 	}
+	
+	/**
+	 * Parses formula from pos up to the bracket close (or to the end if close is '\0') and
+	 * sums its elements into the map. On return pos stands after the closing bracket.
+	 */
+	private static void parseGroup(String f, int[] pos, char close,
+			LinkedHashMap<String, ChemicalElement> into) {
+		while(pos[0] < f.length()) {
+			char c = f.charAt(pos[0]);
+			if('(' == c || '[' == c) {
+				pos[0]++;
+				LinkedHashMap<String, ChemicalElement> group = new LinkedHashMap<String, ChemicalElement>();
+				parseGroup(f, pos, '(' == c ? ')' : ']', group);
+				double n = parseCount(f, pos);
+				for(ChemicalElement e : group.values()) merge(into, e.atom, e.number*n);
+			}
+			else if(')' == c || ']' == c) {
+				if(c != close) throw new IllegalArgumentException("Unexpected '" + c +
+						"' at position " + pos[0] + " in formula " + f);
+				pos[0]++;
+				return;
+			}
+			else if(Character.isUpperCase(c)) {
+				int start = pos[0]++;
+				while(pos[0] < f.length() && Character.isLowerCase(f.charAt(pos[0]))) pos[0]++;
+				String symbol = f.substring(start, pos[0]);
+				Atom a = lookup(symbol);
+				if(null == a) throw new IllegalArgumentException("Unknown element " + symbol +
+						" in formula " + f);
+				merge(into, a, parseCount(f, pos));
+			}
+			else throw new IllegalArgumentException("Unexpected '" + c + "' at position " +
+					pos[0] + " in formula " + f);
+		}
+		if('\0' != close) throw new IllegalArgumentException("Missing '" + close +
+				"' in formula " + f);
+	}
+	
+	/**
+	 * Reads the count at pos (digits and dots); returns 1 if there is none.
+	 */
+	private static double parseCount(String f, int[] pos) {
+		int start = pos[0];
+		while(pos[0] < f.length() &&
+				(Character.isDigit(f.charAt(pos[0])) || '.' == f.charAt(pos[0]))) pos[0]++;
+		if(start == pos[0]) return 1.0;
+		String count = f.substring(start, pos[0]);
+		try {
+			return Double.parseDouble(count);
+		} catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("Bad count '" + count + "' in formula " + f);
+		}
+	}
+	
+	/**
+	 * Adds n atoms of a to the map, creating the entry on first use.
+	 */
+	private static void merge(LinkedHashMap<String, ChemicalElement> into, Atom a, double n) {
+		ChemicalElement e = into.get(a.name);
+		if(null == e) {
+			e = new ChemicalElement(a.name, 0.0);
+			into.put(a.name, e);
+		}
+		e.addNumber(n);
+	}
 }
